A card row can only say whether it equals another row, not what differs. Because equality includes the construction time, a refreshed row with identical content counts as different whenever its timestamp moved. List code then has little choice but to redraw the whole row, cover included.

Let a row report which parts differ from an earlier version of itself: text, cover, handlers, visibility, series, availability and id, ignoring the timestamp. A row with no earlier version counts as wholly changed. Also let callers ask whether two rows stand for the same item. Results of equals and hashCode must stay as they are.

The only comparison this class offers today is equals, and it answers with a single boolean. It walks the six text lines, the cover request, the two handlers, the three flags, the id and finally lastUpdate, and returns false at the first mismatch. Whatever it learned on the way is thrown away, so a caller that holds an old and a new version of a row knows that something moved but not what.

The timestamp makes this worse. When mask bit 8192 is present, lastUpdate holds the construction time in epoch milliseconds, and equals includes it. The comment on equals already admits that two cards built in different milliseconds are unequal even when all their content matches. For a hash-based collection that is a defensible definition; for deciding whether to redraw a row it is the wrong question.

Take a concrete pair. Both rows have id "42", the same six lines, the same cover request and the same handler objects; the first has lastUpdate 1000 and the second 2000. Under the present lines every check passes until the last one, Intrinsics.areEqual on lastUpdate, which fails, so equals gives false. With a part-by-part comparison that leaves the timestamp out, the result is 0, meaning nothing on the row needs attention. equals itself still gives false for that pair.

A second pair shows the other half of the need. Suppose the new row has a different sixthLineText and isUnavailable has gone from false to true. equals stops at sixthLineText and says false, with no hint about availability. I want the answer to be the text bit plus the availability bit, 1 + 32 = 33, so the caller can update the text and the unavailable state and leave the cover image alone.

I could drop lastUpdate from equals instead, which would be a much smaller change. I rule that out because it alters results that existing callers get today, and it would still return one boolean. equals and hashCode have to agree, too, so both would need changing, and any set or map holding these rows would behave differently. Keeping equality strict and adding a separate question beside it is safer.

For the shape of the answer I choose an int with one bit per part. The constructor already takes a bit mask, so the idiom is familiar here, several changes fit in one value, and nothing is allocated per row while a long list is compared. An EnumSet would read a little better but brings a new type and an object for every comparison, which seems too much for seven parts. Named constants keep the values from becoming bare numbers at call sites.

The six text lines share one bit. Setting text is cheap, and a caller that rebinds one line can rebind all six. The cover has its own bit because loading an image is probably the costly part of binding a row. The three flags stay separate because they mean different things: the accessibility delegate, for instance, orders its description by isInSeries, so a change there matters even if no text moved.

The handlers also deserve their own bit. They are compared through their own equals, and if those classes do not define one, which I still have to check, a freshly built listener differs from the previous one every time. In that case a refreshed row reports 4 rather than 0. That is honest, because the new listener should be attached, and the caller can do so without touching text or cover.

I do not want a second list of fields living next to the one in equals, since the two would drift apart as soon as somebody adds a field. So equals becomes a thin layer: no part changed, and lastUpdate equal. The fields covered are exactly the ones it checks now, with the same Intrinsics.areEqual calls and the same primitive comparisons, so its result is unchanged. It no longer stops at the first difference, so an unequal pair costs a few more comparisons; for a dozen small fields I accept that.

Asking whether two rows are the same item is a different question, and it rests on the id. The awkward case is a null id, which mask bit 4096 produces whatever id was passed. Two rows without an id are not known to be the same, and treating null as equal to null would merge every anonymous row into one. So a null id matches only the very same object. For a list comparison, the price is a remove and insert instead of an update, which is merely less smooth.

The change report, by contrast, treats two null ids as no difference, because nothing changed between them and because equals must keep accepting such pairs. That asymmetry is intentional, and I note it in the comments by tying the null case to the identity question and to bit 4096. When a row has no earlier version, passing null gives every part, 127, so a first bind needs no special branch in the caller.

There is one trap worth writing down. sixthLineText, onItemLongClickListener and isUnavailable are not final. If somebody alters them on the object that is already on screen and then compares that object with itself, the answer is that nothing changed, because there is no earlier state to compare with. Solving that would require snapshots inside the row, far more than this needs, so the comment beside those fields warns that the earlier version must be a separate object.

Nothing has to change elsewhere. The constructor signature, the public fields and the interface methods keep their form, so the Kotlin code that builds these rows and the presenter that returns them continue to compile. hashCode keeps its computation; only its comment gains a reminder that a field added there belongs in the change report as well, since equals now depends on it.

Tests should pin the two pairs above, 0 for a pure timestamp difference with equals still false, and 33 for text plus availability. Beyond that I would vary one field at a time and expect exactly one bit, including each of the six lines giving 1 and either handler giving 4. A null predecessor should give 127, and the identity check should be true for equal ids with different text, false for two distinct rows with null ids, and false for null. An equal pair should still have equal hash codes.

@@ -3,7 +3,8 @@
  * handler, three flags, an id and an optional creation time. The constructor first resolves
  * defaults chosen by a bit mask, then stores every argument. getId and getExpiry hand the id and
  * the time to TimestampedItem callers. equals and hashCode visit the same fields in the same
- * order, so equal items hash alike.
+ * order, so equal items hash alike. changesSince reports which parts of a row differ from an
+ * earlier version of it, and isSameItem tells whether two rows carry the same id.
  */
 package app.card;
 
@@ -17,6 +18,24 @@
 
 
 public final class SimpleCardItemData implements TimestampedItem {
+    /**
+     * The parts of a row that changesSince can report, one bit each. Several parts may be set in
+     * one result, so test a single part with a bitwise and.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /** At least one of the six text lines differs. */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_COVER = 2;
+    /** The click or the long-click handler differs; nothing visible has to be redrawn for it. */
+    public static final int CHANGED_HANDLERS = 4;
+    public static final int CHANGED_VISIBILITY = 8;
+    public static final int CHANGED_SERIES = 16;
+    public static final int CHANGED_AVAILABILITY = 32;
+    public static final int CHANGED_ID = 64;
+    /** Every part at once, the result for a row that has no earlier version. */
+    public static final int CHANGED_EVERYTHING = CHANGED_TEXT | CHANGED_COVER | CHANGED_HANDLERS
+            | CHANGED_VISIBILITY | CHANGED_SERIES | CHANGED_AVAILABILITY | CHANGED_ID;
+
     public final String firstLineText;
     public final String secondLineText;
     public final String thirdLineText;
@@ -25,7 +44,8 @@
     /**
      * sixthLineText, onItemLongClickListener and isUnavailable are not final, and all three feed
      * equals and hashCode; changing one after the item sits in a hash-based collection changes its
-     * hash and equality.
+     * hash and equality. changesSince compares current values, so a change made in place shows up
+     * only against a separate object that still holds the earlier values.
      */
     public String sixthLineText;
     public final CoverRequest coverViewData;
@@ -38,7 +58,8 @@
 
     /**
      * Set only when mask bit 8192 is present, to the construction time in epoch milliseconds;
-     * otherwise null.
+     * otherwise null. It counts for equals and hashCode but not for changesSince, since a new time
+     * alone leaves the row looking the same.
      */
     public final Long lastUpdate;
 
@@ -48,6 +69,7 @@
      * with the current time. Example: mask 12288 (4096 + 8192) yields itemId null and lastUpdate
      * set, whatever id was passed; mask 0 keeps every argument and leaves lastUpdate null. No
      * argument is checked for null, and titleClickListener is stored as a View.OnClickListener.
+     * An item whose id is dropped by 4096 matches no other object in isSameItem.
      */
     public SimpleCardItemData(String firstLineText, String secondLineText, String thirdLineText, String fourthLineText, String fifthLineText, String sixthLineText, CoverRequest coverRequest, TitleClickListener titleClickListener, WishlistEntryController wishlistEntryController, boolean isItemVisible, boolean isInSeries, boolean isUnavailable, String id, int mask) {
         Long lastUpdateValue = (mask & 8192) != 0 ? Long.valueOf(System.currentTimeMillis()) : null;
@@ -74,7 +96,8 @@
 	/**
 	 * Compares every field, lastUpdate included, so two cards built with bit 8192 in different
 	 * milliseconds are unequal even when all their content matches. The listeners and the cover
-	 * request are compared through their own equals.
+	 * request are compared through their own equals. Use changesSince to compare two versions of a
+	 * row without the timestamp.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -84,54 +107,71 @@
 			return false;
 		}
 		SimpleCardItemData simpleCardItemData = (SimpleCardItemData) obj;
-		if (!Intrinsics.areEqual(this.firstLineText, simpleCardItemData.firstLineText)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.secondLineText, simpleCardItemData.secondLineText)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.thirdLineText, simpleCardItemData.thirdLineText)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.fourthLineText, simpleCardItemData.fourthLineText)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.fifthLineText, simpleCardItemData.fifthLineText)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.sixthLineText, simpleCardItemData.sixthLineText)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.coverViewData, simpleCardItemData.coverViewData)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.onItemClickListener, simpleCardItemData.onItemClickListener)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.onItemLongClickListener, simpleCardItemData.onItemLongClickListener)) {
-			return false;
-		}
-		if (this.isItemVisible != simpleCardItemData.isItemVisible) {
-			return false;
-		}
-		if (this.isInSeries != simpleCardItemData.isInSeries) {
-			return false;
-		}
-		if (this.isUnavailable != simpleCardItemData.isUnavailable) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.itemId, simpleCardItemData.itemId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.lastUpdate, simpleCardItemData.lastUpdate)) {
-			return false;
-		}
-		return true;
+		return changesSince(simpleCardItemData) == CHANGED_NOTHING
+				&& Intrinsics.areEqual(this.lastUpdate, simpleCardItemData.lastUpdate);
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of every part in which this row differs from the earlier version,
+	 * CHANGED_NOTHING when only lastUpdate differs or nothing does, and CHANGED_EVERYTHING when
+	 * there is no earlier version (null).
+	 */
+	public final int changesSince(SimpleCardItemData previous) {
+		if (previous == null) {
+			return CHANGED_EVERYTHING;
+		}
+		int changes = CHANGED_NOTHING;
+		if (!hasSameText(previous)) {
+			changes |= CHANGED_TEXT;
+		}
+		if (!Intrinsics.areEqual(this.coverViewData, previous.coverViewData)) {
+			changes |= CHANGED_COVER;
+		}
+		if (!Intrinsics.areEqual(this.onItemClickListener, previous.onItemClickListener)
+				|| !Intrinsics.areEqual(this.onItemLongClickListener, previous.onItemLongClickListener)) {
+			changes |= CHANGED_HANDLERS;
+		}
+		if (this.isItemVisible != previous.isItemVisible) {
+			changes |= CHANGED_VISIBILITY;
+		}
+		if (this.isInSeries != previous.isInSeries) {
+			changes |= CHANGED_SERIES;
+		}
+		if (this.isUnavailable != previous.isUnavailable) {
+			changes |= CHANGED_AVAILABILITY;
+		}
+		if (!Intrinsics.areEqual(this.itemId, previous.itemId)) {
+			changes |= CHANGED_ID;
+		}
+		return changes;
+	}
+
+	private boolean hasSameText(SimpleCardItemData other) {
+		return Intrinsics.areEqual(this.firstLineText, other.firstLineText)
+				&& Intrinsics.areEqual(this.secondLineText, other.secondLineText)
+				&& Intrinsics.areEqual(this.thirdLineText, other.thirdLineText)
+				&& Intrinsics.areEqual(this.fourthLineText, other.fourthLineText)
+				&& Intrinsics.areEqual(this.fifthLineText, other.fifthLineText)
+				&& Intrinsics.areEqual(this.sixthLineText, other.sixthLineText);
 	}
 
     @Override
     public final String getId() {
         return this.itemId;
+    }
+
+    /**
+     * Tells whether both rows stand for the same item, whatever their content. Rows without an id
+     * cannot be told apart by it, so such a row is only the same item as itself.
+     */
+    public final boolean isSameItem(SimpleCardItemData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.itemId == null) {
+            return false;
+        }
+        return this.itemId.equals(other.itemId);
     }
 
     @Override
@@ -144,7 +184,8 @@
 	/**
 	 * Uses the usual 31-multiplier chain with booleans as 1231/1237, matching Boolean.hashCode.
 	 * secondLineText, thirdLineText, coverViewData and both listeners are dereferenced without a
-	 * null check, so they must be non-null here. The other nullable fields contribute 0.
+	 * null check, so they must be non-null here. The other nullable fields contribute 0. A field
+	 * added here belongs in changesSince too, because equals relies on it.
 	 */
 	public final int hashCode() {
 		String firstLine = this.firstLineText;
